When a picked image has to be converted, the conversion is fragile. If the decode of the source fails, an empty output file is still left in the cache folder. If the encoder reports that it could not write the image, the entity is still pointed at the broken file as if it had worked. If the cache sub-folder does not exist yet, every conversion fails.

The PNG and JPEG paths each carry their own copy of this logic, so they have to be kept in step by hand.

The conversion should produce a usable file or fail cleanly with no leftovers. It should behave the same for both formats.

Today checkImageType splits on `toPng` into two branches that are copies of each other. Only the format check (isPng or isJpeg) and the Bitmap.CompressFormat differ. Each branch builds the original File, returns the entity unchanged if the check passes, strips the extension and builds the output File. It then opens a FileOutputStream, decodes the source with BitmapFactory.decodeFile, compresses at quality 100, recycles the bitmap, and rewrites `entity.uri` and `entity.absolutePath`. Any exception inside the try turns the whole call into a null result.

The ordering inside that try causes most of the trouble. The FileOutputStream is opened before the source is decoded, so the output file already exists on disk when decodeFile returns null for an unreadable source. The following `bitmap.compress` then throws a NullPointerException, the catch returns null, and an empty file named like `name_<millis>.jpg` stays in the cache folder. Each retry adds another one, because the millisecond suffix makes every name unique.

The return value of `bitmap.compress` is also ignored. Compress reports failure by returning false rather than by throwing. In that case the current code still calls FileProvider.getUriForFile on a file that is empty or truncated and hands the entity back as a success. The caller then gets a uri to a broken image with no sign that anything went wrong.

A third gap is the sub-folder. The output path is `getExternalCacheDir()` plus `uni_sdk_pic_edit_cache` plus the file name, and nothing here creates that folder. If it is missing, the FileOutputStream constructor throws, and the conversion returns null for every image. Other parts of the library probably create the folder, since conversions are expected to succeed, but this method should not depend on that. Finally, if an exception is thrown after decoding, `bitmap.recycle()` is skipped and the native memory is held until the Bitmap is collected.

I want to fix all of this once, not twice, so I am rewriting the conversion into one shared routine. checkImageType keeps the `toPng` decision exactly as it is, with only the lowercase "png" meaning PNG. It creates the File once and runs `toPng ? isPng(original) : isJpeg(original)`. If that passes, it returns the same entity object. Otherwise it hands the job to a private convert method with the chosen CompressFormat and the raw `imageFormat` string. The output extension is still `"." + imageFormat`, so a null format still yields a ".null" extension as it does today. I am not changing that quirk, because it is not what this task is about. Building the output name moves into its own small helper. It keeps the `index > 0` rule, so ".tmp" stays whole and "IMG_1.webp" becomes "IMG_1", and it keeps the millisecond suffix.

The convert routine works in a fixed order. It resolves the external cache dir and returns null if that dir is null. It makes sure the sub-folder exists with mkdirs and checks isDirectory again afterwards, so a concurrent creation by another task does not count as failure. It decodes the source and returns null before any output file exists if the bitmap is null. Only then does it open the stream and compress. The recycle call sits in a finally block, so it runs whether compress succeeds, returns false or throws. If compress did not report success, the partial file is deleted and null is returned. The entity's uri and path are only assigned once the FileProvider uri has been obtained. If getUriForFile throws, for example because the authority is not declared, the new file is deleted and null is returned.

I considered a smaller option: just moving the decode above the FileOutputStream in both branches. That would leave the two copies to drift apart again. It would also still ignore the compress result and the missing folder, and each of those would need the same fix written twice. The shared routine is longer overall but puts each of these decisions in one place.

Two values that were repeated inline become private constants: the sub-folder name `uni_sdk_pic_edit_cache` and the provider suffix `.piclib.OtherWayFileProvider`. Their values do not change. That matters because the FileProvider paths declared in the manifest probably refer to this folder, and the authority must match a declared provider. The output path is still the same absolute path, since `new File(new File(cacheDir, folder), name)` resolves to what the old single string did.

One behaviour I keep on purpose is the null context case. doInBackground passes `contextRef.get()`, which can be null. Today `context.getExternalCacheDir()` is called outside the try, so a null context throws out of checkImageType, and the task reports it through onFailure rather than onSuccess. In convert, the cache dir lookup also stays outside any try, so that path is unchanged. The comment in doInBackground stays true: the context is only touched when a conversion is needed.

Here is an example. Take "IMG_5.webp" stored as lossless WebP, with "jpg" requested. isJpeg fails on the name, the decode succeeds and compress returns true. Both now and after the change, the entity is rewritten to `<externalCache>/uni_sdk_pic_edit_cache/IMG_5_<millis>.jpg` with a matching content uri, and the same object is returned. Now take a file named "broken.jpg" whose bytes are not an image. isJpeg fails on the header bytes and decodeFile returns null. Today the result is null and an empty `broken_<millis>.jpg` is left behind. After the change the result is still null, and no file is created at all. So a test that expects null for an undecodable source keeps passing, and the untouched entity keeps its original path.

The results that callers will notice are narrow. If compress returns false, the result is now null instead of an entity pointing at a bad file. If the sub-folder was missing, a conversion that used to return null now succeeds. The onSuccess comment already says a null result from a failed conversion is stored. I extend it to name the failure causes, so the task's stored `entity` is understood to be null in those cases.

Edge cases: mkdirs can fail on a read-only or unmounted volume, and I treat that as a failed conversion. Deleting the partial file uses File.delete and ignores its return value. A leftover file in that rare case is no worse than what happens today for every failure after the output file is opened. The finally block recycles a bitmap that compress may already have read fully, which is correct because the bitmap is not used afterwards. An OutOfMemoryError from decodeFile is an Error rather than an Exception, so it escapes today and still escapes. I am not widening that.

Tests should pin down the following. An undecodable source returns null and leaves the cache folder without a new file for it. A conversion succeeds after the `uni_sdk_pic_edit_cache` folder has been deleted beforehand. Already-matching PNG and JPEG inputs still return the very same entity with an unchanged path. A converted entity's absolutePath ends with the requested extension and lives inside the cache sub-folder.

The isPng, isJpeg and checkFileHeader helpers, including the case-sensitive suffix checks and the available()-based tail check, stay exactly as they are. Their behaviour decides *whether* to convert, and this task only concerns *how* the conversion is carried out.

@@ -29,6 +29,12 @@
 public class CheckImageTypeTask extends ScaleImageLoadTask {
     private static final String TAG = CheckImageTypeTask.class.getSimpleName();
 
+    // 转换后图片所在的缓存子目录
+    private static final String CACHE_FOLDER = "uni_sdk_pic_edit_cache";
+
+    // The authority must match a FileProvider declared with this package-name suffix.
+    private static final String PROVIDER_SUFFIX = ".piclib.OtherWayFileProvider";
+
     // 检测图片格式的扫描
     public CheckImageTypeTask(Context context,
                               MediaInfoEntity localEntity,
@@ -52,8 +58,9 @@
 
     @Override
     public void onSuccess(MediaInfoEntity result) {
-        // Stores the possibly replaced entity; a null result from a failed conversion is stored
-        // here as well.
+        // Stores the possibly replaced entity; a null result from a failed conversion (an
+        // undecodable source, an unavailable cache folder, a refused encode or an undeclared
+        // provider) is stored here as well.
         entity = result;
     }
 
@@ -72,70 +79,69 @@
      */
     public static MediaInfoEntity checkImageType(Context context, MediaInfoEntity entity, String imageFormat) {
         UniSdkUtils.d(TAG, "checkImageType");
-            // Only the exact lowercase string "png" selects the PNG path; any other value, such as
-            // "jpg", "PNG" or null, is handled as a request for JPEG.
-            boolean toPng = "png".equals(imageFormat);
-            if (toPng) {
-                // 验证是否为png格式
-                File original = new File(entity.absolutePath);
-                // An image already in the wanted format is returned unchanged, with its uri and
-                // path untouched.
-                if (isPng(original)) {
-                    return entity;
-                }
-                String name = original.getName();
-                // Strips the extension only when the dot is not the first character: "IMG_1.webp"
-                // becomes "IMG_1" and the output is named like IMG_1_<millis>.png, while ".tmp" is
-                // kept whole.
-                int index = name.lastIndexOf(".");
-                if (index > 0) {
-                    name = name.substring(0, index);
-                }
-                // The millisecond suffix gives each conversion of the same source its own file
-                // name unless two run within the same millisecond.
-                File collect = new File(context.getExternalCacheDir(), "uni_sdk_pic_edit_cache" + File.separator + name + "_" + System.currentTimeMillis() + "." + imageFormat);
-                try (OutputStream out = new FileOutputStream(collect)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(entity.absolutePath);
-                    // Quality 100 is passed, but the PNG encoder is lossless and ignores it.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    bitmap.recycle();
-                    // The entity is changed in place, so the caller's object now refers to the
-                    // cache copy; the authority must match a FileProvider declared with this
-                    // package-name suffix.
-                    entity.uri = FileProvider.getUriForFile(context, context.getPackageName() + ".piclib.OtherWayFileProvider", collect);
-                    entity.absolutePath = collect.getAbsolutePath();
-                } catch (Exception e) {
-                    // Any exception inside the try, including a null bitmap from a failed decode
-                    // or a failed write, makes the whole check return null rather than the
-                    // original entity.
-                    return null;
-                }
-            } else {
-                // 验证是否为jpeg格式
-                File original = new File(entity.absolutePath);
-                if (isJpeg(original)) {
-                    return entity;
-                }
-                String name = original.getName();
-                int index = name.lastIndexOf(".");
-                if (index > 0) {
-                    name = name.substring(0, index);
-                }
-                File collect = new File(context.getExternalCacheDir(), "uni_sdk_pic_edit_cache" + File.separator + name + "_" + System.currentTimeMillis() + "." + imageFormat);
-                try (OutputStream out = new FileOutputStream(collect)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(entity.absolutePath);
-                    // JPEG at quality 100 is the least lossy setting, but any transparency in the
-                    // source image is not kept.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    bitmap.recycle();
-
-                    entity.uri = FileProvider.getUriForFile(context, context.getPackageName() + ".piclib.OtherWayFileProvider", collect);
-                    entity.absolutePath = collect.getAbsolutePath();
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
+        // Only the exact lowercase string "png" selects the PNG path; any other value, such as
+        // "jpg", "PNG" or null, is handled as a request for JPEG.
+        boolean toPng = "png".equals(imageFormat);
+        // 验证是否为指定格式
+        File original = new File(entity.absolutePath);
+        // An image already in the wanted format is returned unchanged, with its uri and path
+        // untouched.
+        if (toPng ? isPng(original) : isJpeg(original)) {
+            return entity;
+        }
+        // Quality 100 is passed to both encoders: PNG is lossless and ignores it, while JPEG at
+        // 100 is the least lossy setting but does not keep any transparency of the source.
+        Bitmap.CompressFormat format = toPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return convert(context, entity, original, format, imageFormat);
+    }
+
+    /**
+     * 将图片重新编码为指定格式并写入缓存目录，失败时返回null且不留下残余文件
+     */
+    private static MediaInfoEntity convert(Context context,
+                                           MediaInfoEntity entity,
+                                           File original,
+                                           Bitmap.CompressFormat format,
+                                           String imageFormat) {
+        // Called outside any try, so a released (null) context still throws to the caller.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File folder = new File(cacheDir, CACHE_FOLDER);
+        // isDirectory is checked again so that a folder made meanwhile by another task still counts.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        // The source is decoded before the output file is opened, so an unreadable source leaves
+        // no empty file behind.
+        Bitmap bitmap = BitmapFactory.decodeFile(entity.absolutePath);
+        if (bitmap == null) {
+            return null;
+        }
+        File collect = createOutputFile(folder, original, imageFormat);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(collect)) {
+            written = bitmap.compress(format, 100, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        // A refused encode or a failed write removes the partial file and returns null rather
+        // than the original entity.
+        if (!written) {
+            collect.delete();
+            return null;
+        }
+        try {
+            // The entity is changed in place, so the caller's object now refers to the cache copy.
+            entity.uri = FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX, collect);
+        } catch (Exception e) {
+            collect.delete();
+            return null;
+        }
+        entity.absolutePath = collect.getAbsolutePath();
         return entity;
     }
 
@@ -229,4 +235,21 @@
         }
         return false;
     }
+
+    /**
+     * 生成转换后图片的输出文件
+     */
+    private static File createOutputFile(File folder, File original, String imageFormat) {
+        String name = original.getName();
+        // Strips the extension only when the dot is not the first character: "IMG_1.webp"
+        // becomes "IMG_1" and the output is named like IMG_1_<millis>.png, while ".tmp" is
+        // kept whole.
+        int index = name.lastIndexOf(".");
+        if (index > 0) {
+            name = name.substring(0, index);
+        }
+        // The millisecond suffix gives each conversion of the same source its own file name
+        // unless two run within the same millisecond.
+        return new File(folder, name + "_" + System.currentTimeMillis() + "." + imageFormat);
+    }
 }
